The order list adapter spells out the status-to-controls rule twice, once in the full bind and once in the payload refresh, and a comment warns that both copies must be changed together. Inside each copy, statuses 0 and 1 repeat the same two lines. The cancel and delete taps are wired through two nearly identical anonymous listeners. The bind method also declares its views and assigns them in separate lines. Please simplify this so the status rule exists once and the bind reads cleanly. Rows must look and behave exactly as they do today, including the listener callbacks they fire.

Today onSetDataViewHolder looks up every view, recreates the horizontal layout manager, then runs a switch on data.getOrderStatus(), and only afterwards recreates the nested adapter. Cases 0 and 1 both set cancel to VISIBLE and layout to GONE. Case 2 sets cancel to GONE and layout to VISIBLE. There is no default branch, so any other status leaves both views as the recycled holder had them. onRefreshViewHolder repeats the same switch, fetching cancel and layout itself, and its comment says both switches must be changed together. That comment is the clearest sign of the weakness: the rule lives in two places and nothing forces them to agree.

The cause is simply that the rule was written inline in both callbacks. The payload path exists so a status change can flip the controls without rebuilding the nested list. That is a good reason for a second entry point, but no reason for a second copy of the logic.

I want one private method that takes the holder and a status, finds tv_order_cancel and layout, and applies the rule. Both callbacks call it. In that single switch, cases 0 and 1 fall through to the same two lines, so each visibility pair is written once. The Chinese case comments stay on their labels, so the meaning of each value is still documented. Case 2 stays as it is.

I choose to pass the holder rather than the two views. The refresh path then needs no lookups of its own, and the full bind no longer needs a layout local at all. Passing the status as an int keeps the method independent of where the bean comes from. The bind passes data.getOrderStatus() and the refresh passes getData(position).getOrderStatus(), the same expression the refresh uses today.

I keep the missing default branch on purpose. Adding one that, for example, hides both views would change what a row with an unexpected status shows, and this work is meant to be a pure refactor. The javadoc on the new method carries the existing warning that other values change no visibility, so a recycled holder keeps the previous row's state. The comment that used to sit above the bind switch is not lost, only moved.

The two click listeners differ only in which OnOperateListener method they call. I replace them with one View.OnClickListener, created once per bind and attached to both cancel and deleteTv. Inside onClick it checks v.getId(): if it equals R.id.tv_order_delete it calls onCancelDelete(position, data), otherwise onCancelClick(position, data). The guard on mOnOperateListener stays as it is written today, null != mOnOperateListener, so taps are still ignored while no listener is set, as the field's javadoc promises.

Dispatching on the id is safe here. This listener instance is attached to exactly two views. deleteTv was found through R.id.tv_order_delete, so its id is that value, and cancel was found through R.id.tv_order_cancel, which differs. I considered a small helper taking a boolean and returning a listener. That still produces two listener objects and moves the branching into a parameter, so it gains little over checking the id that Android already hands to onClick.

The listener still captures this bind's position and data, exactly as both anonymous classes do now. position is already captured by the existing anonymous classes, so it is effectively final, and data is a local that is never reassigned. Rebinding a recycled holder still replaces the listener on both views, so a stale row's bean is never reported. I rewrite the comments above the listener to describe the shared listener while keeping both facts: it is reattached and captures the current row, and the delete tap goes through onCancelDelete.

The view lookups at the top of onSetDataViewHolder become declarations with initialisers. The `TextView orderNum;` line followed later by `orderNum = ...` adds nothing. The layout local goes away because only the status method uses it. I keep the orderStatus lookup even though the lines I touch do not read it. Dropping it is not part of this refactor, and a lookup has no visible effect on the row. cancel and deleteTv remain locals because the shared listener is attached to them.

In onRefreshViewHolder the whole body becomes one call. I replace the "both switches must be changed together" comment with a short one saying the refresh only reapplies the status-dependent visibility. The old comment would be false once there is a single switch. The payloads argument is still ignored, as it is today.

Walking through the values: a row whose bean has status 1 gets cancel VISIBLE and layout GONE today, through the case 1 branch of either switch. With the new lines it jumps to the case 1 label, which shares its branch with case 0, and gets the same result. A row with status 3 hits no case today in either callback and keeps whatever visibility the holder had. With the new lines it hits no case in the single switch and likewise changes nothing. A row with status 2 gets cancel GONE and layout VISIBLE in both versions.

For clicks, take the bean bound at position 4. Tapping delete today runs the deleteTv anonymous listener, which calls onCancelDelete(4, bean). With the new lines the shared listener sees v.getId() equal to R.id.tv_order_delete and makes the same call. Tapping cancel today calls onCancelClick(4, bean). Now the id check fails, the else branch runs, and the same call is made. MyOrderActivity builds the adapter with the same constructor and registers an OnOperateListener through setOnOperateListener. Neither signature changes, so that code compiles and receives the same callbacks.

Nothing else in the class needs to follow. isItemsTheSame, isContentsTheSame, getLayoutId, the nested adapter, its item click forwarding and onCreateLayoutHelper are untouched. The class header comment still describes the behaviour accurately: statuses 0 and 1 show cancel and hide layout, status 2 does the reverse, cancel and delete taps go to OnOperateListener, and a payload refresh only reapplies the visibility switch.

A test should pin the mapping from status to visibility through both entry points: status 0, 1 and 2 on a full bind and on a payload refresh. It should also check a value such as 3 on a holder previously bound with 2, to confirm the visibility carries over unchanged. A second check should click both tv_order_cancel and tv_order_delete on a bound row with a recording listener. It should assert that each fires only its own callback with the bound position and bean, and that neither click fails when no listener is set.

@@ -63,60 +63,35 @@
     @Override
     protected void onSetDataViewHolder(@NonNull BaseViewHolder holder, int position) {
         BaseRecyclerView recyclerView = holder.findViewById(R.id.rcv_order);
-        TextView orderNum;
-        TextView orderTime;
-        TextView orderCount;
-        TextView cancel;
-        TextView orderStatus;
-        LinearLayout layout;
-        TextView deleteTv;
-        orderNum = holder.findViewById(R.id.tv_ordernum);
-        orderTime = holder.findViewById(R.id.tv_ordertime);
-        orderCount = holder.findViewById(R.id.tv_order_count);
-        cancel = holder.findViewById(R.id.tv_order_cancel);
-        layout = holder.findViewById(R.id.layout);
-        orderStatus = holder.findViewById(R.id.tv_order_status);
-        deleteTv = holder.findViewById(R.id.tv_order_delete);
+        TextView orderNum = holder.findViewById(R.id.tv_ordernum);
+        TextView orderTime = holder.findViewById(R.id.tv_ordertime);
+        TextView orderCount = holder.findViewById(R.id.tv_order_count);
+        TextView cancel = holder.findViewById(R.id.tv_order_cancel);
+        TextView orderStatus = holder.findViewById(R.id.tv_order_status);
+        TextView deleteTv = holder.findViewById(R.id.tv_order_delete);
         Context context = recyclerView.getContext();
         // The layout manager and, further down, the nested adapter are recreated on every bind, so
         // the product list is always rebuilt from the current bean.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         OrderBean data = getData(position);
-        // Statuses 0 and 1 give the same controls. Any other value changes no visibility, so a
-        // recycled holder keeps the previous row's state.
-        switch (data.getOrderStatus()) {
-            case 0://未确认
-                cancel.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.GONE);
-                break;
-            case 1://已确认
-                cancel.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.GONE);
-                break;
-            case 2://已取消
-                cancel.setVisibility(View.GONE);
-                layout.setVisibility(View.VISIBLE);
-                break;
-        }
-        // The listeners are attached again on every bind and capture this bind's position and
-        // bean. This replaces the listener left by the row that last used the view.
-        cancel.setOnClickListener(new View.OnClickListener() {
+        applyStatusVisibility(holder, data.getOrderStatus());
+        // One listener serves cancel and delete. It is attached again on every bind and captures
+        // this bind's position and bean, replacing the listener left by the row that last used
+        // the view. The delete tap is reported through onCancelDelete.
+        View.OnClickListener operateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != mOnOperateListener) {
-                    mOnOperateListener.onCancelClick(position, data);
+                    if (v.getId() == R.id.tv_order_delete) {
+                        mOnOperateListener.onCancelDelete(position, data);
+                    } else {
+                        mOnOperateListener.onCancelClick(position, data);
+                    }
                 }
             }
-        });
-        // The delete tap is reported through onCancelDelete.
-        deleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnOperateListener) {
-                    mOnOperateListener.onCancelDelete(position, data);
-                }
-            }
-        });
+        };
+        cancel.setOnClickListener(operateListener);
+        deleteTv.setOnClickListener(operateListener);
         // The count is the size of the product list. For example, two products format order_count_
         // with 2.
         orderCount.setText(ViewUtils.getString(R.string.order_count_, data.getOrderProList().size()));
@@ -140,16 +115,21 @@
 
     @Override
     protected void onRefreshViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Repeats the visibility switch from the full bind. Both switches must be changed
-        // together.
+        // A payload refresh only reapplies the status-dependent visibility.
+        applyStatusVisibility(holder, getData(position).getOrderStatus());
+    }
+
+    /**
+     * Shows the controls for an order status, for both the full bind and the payload refresh.
+     * Statuses 0 and 1 show the cancel button and hide the container named layout. Status 2 does
+     * the reverse. Any other value changes no visibility, so a recycled holder keeps the previous
+     * row's state.
+     */
+    private void applyStatusVisibility(@NonNull BaseViewHolder holder, int status) {
         TextView cancel = holder.findViewById(R.id.tv_order_cancel);
         LinearLayout layout = holder.findViewById(R.id.layout);
-        int status = getData(position).getOrderStatus();
         switch (status) {
             case 0://未确认
-                cancel.setVisibility(View.VISIBLE);
-                layout.setVisibility(View.GONE);
-                break;
             case 1://已确认
                 cancel.setVisibility(View.VISIBLE);
                 layout.setVisibility(View.GONE);
